ContentRenderer spells out the same ScanPageItem call twice, picked by a type value that makes no difference to the result. Anyone changing the forwarded arguments has to change both copies, and a slip in one would show up only for some type values. The constructor is awkward too: four ints and three callbacks go by names like i3 and function12, so swapping two still compiles and is hard to spot. The replay should be stated once, whatever the type, and same-typed constructor parameters should say what they hold. Existing callers, stored fields and the resulting call must stay as they are.

Today invoke switches on $type, with a case for 0 and a default. Both branches cast the first argument to a Composer, unbox the second as an Integer, force bit 0 on in $$changed$1, pass that through f1.r_2.T and call BatchConvertKt.ScanPageItem with the same stored arguments. The only differences are local names, $composer against $composer2 and changed1 against changed12. The constructor even carries a comment admitting that any type value gives the same call.

That makes the switch a hazard with no benefit. If ScanPageItem gains an argument or the flag handling changes, both copies need the same treatment, and the compiler helps only when the signature itself moves. A mistake such as passing $commit where $accept belongs compiles happily, because both are Function1, and would then affect just the instances whose $type selects that branch. A single straight body removes that possibility.

The constructor has a related weakness. It takes i, i2, i3 and i4, and the last two feed $$changed$1 and $type, yet $type is assigned first and $$changed$1 last. To learn what an argument means I have to match each parameter to its assignment. The same goes for function1, function12 and function13, which become $accept, $commit and $label. I want changed, defaults, changed1 and type for the ints, and accept, commit and label for the callbacks, with the type assignment moved to the end so the body follows the parameter order. The remaining parameters are each the only one of their type, so they cannot be silently swapped, and I leave them alone.

A smaller option is to hoist the shared statements above the switch and keep an empty distinction, but that would preserve a branch that decides nothing. Going further and dropping $type altogether is tempting, since invoke will no longer read it. I decide against it: the field is public and the constructor parameter is positional, so removing either could break code that passes or reads it. Keeping the value, with a comment on the field saying that invoke does not read it, costs almost nothing and is honest about its role. The class comment should say the same about the call as a whole.

Take an instance with $type 0 and $$changed$1 equal to 4. Under the present code the first branch runs, 4 | 1 gives 5, and T receives 5. With $type 3 and the same flag word the default branch runs and T also receives 5. After the rewrite both instances go through the same statements and T still receives 5 in each case. A stored 5 stays 5 both before and after, because bit 0 is already set.

The edge case I have to watch is the second argument. Its unboxed value is thrown away, so the statement looks like dead code, but it does something: a null there throws a NullPointerException and a non-Integer throws a ClassCastException, both before ScanPageItem is reached. I keep it in the same position, after the Composer cast, and add a short comment so nobody tidies it away. The order of failures therefore stays the same, as does the Unit.INSTANCE result.

On the constructor side, parameter types and order do not move, so a positional call fills the same fields as before. With 6, 0, 4 and 1 for the four ints, in order, the instance still ends up with $$changed 6, $$default 0, $$changed$1 4 and $type 1. Moving the $type assignment to the end has no effect, since these are plain field stores that do not depend on each other.

A test should pin down two things. One is construction: pass distinct values for all four ints and three distinct callbacks, then check each public field, which would catch a crossed assignment in the renamed body. The other is that two instances differing only in $type, say 0 and 3, make identical ScanPageItem calls. That one probably needs a composition harness, because the target is a static call that takes a Composer. It is also worth checking that a null second argument still throws.

@@ -2,7 +2,7 @@
  * Replays a call to BatchConvertKt.ScanPageItem with arguments captured at construction, acting as
  * a Function2 over a Composer and an Integer. Each invocation forwards the stored value, flags,
  * enabled state, three callbacks, content and modifier unchanged; only the last flag word is
- * adjusted first.
+ * adjusted first. The call is the same for every $type.
  */
 package app.scan2;
 
@@ -20,53 +20,43 @@
     public final boolean $enabled;
     public final Function1 $label;
     public final androidx.compose.ui.Modifier $modifier;
+    // Kept as passed in; invoke does not read it.
     public final int $type;
     public final String $value;
 
     public ContentRenderer(
         String obj,
-        int i,
-        int i2,
+        int changed,
+        int defaults,
         boolean z,
-        Function1 function1,
-        Function1 function12,
-        Function1 function13,
+        Function1 accept,
+        Function1 commit,
+        Function1 label,
         Function2 function2,
         androidx.compose.ui.Modifier modifier,
-        int i3, int i4) {
-        // $type is checked in invoke, but both of its branches are identical, so any value gives
-        // the same call.
-        this.$type = i4;
+        int changed1, int type) {
         this.$value = obj;
-        this.$$changed = i;
-        this.$$default = i2;
+        this.$$changed = changed;
+        this.$$default = defaults;
         this.$enabled = z;
-        this.$accept = function1;
-        this.$commit = function12;
-        this.$label = function13;
+        this.$accept = accept;
+        this.$commit = commit;
+        this.$label = label;
         this.$content = function2;
         this.$modifier = modifier;
-        this.$$changed$1 = i3;
+        this.$$changed$1 = changed1;
+        this.$type = type;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.$type) {
-            case 0:
-                androidx.compose.runtime.Composer $composer = (androidx.compose.runtime.Composer) obj;
-                ((Integer) obj2).intValue();
-                // The stored $$changed$1 has bit 0 forced on before it goes through f1.r_2.T. A
-                // stored 4 reaches T as 5, and a stored 5 stays 5.
-                int changed1 = f1.r_2.T(this.$$changed$1 | 1);
-                BatchConvertKt.ScanPageItem(this.$value, this.$$changed, this.$$default, this.$enabled, this.$accept, this.$commit, this.$label, this.$content, this.$modifier, $composer, changed1);
-                break;
-            default:
-                androidx.compose.runtime.Composer $composer2 = (androidx.compose.runtime.Composer) obj;
-                ((Integer) obj2).intValue();
-                int changed12 = f1.r_2.T(this.$$changed$1 | 1);
-                BatchConvertKt.ScanPageItem(this.$value, this.$$changed, this.$$default, this.$enabled, this.$accept, this.$commit, this.$label, this.$content, this.$modifier, $composer2, changed12);
-                break;
-        }
+        androidx.compose.runtime.Composer $composer = (androidx.compose.runtime.Composer) obj;
+        // The value is unused, but a null or a non-Integer has to fail here, before the call.
+        ((Integer) obj2).intValue();
+        // The stored $$changed$1 has bit 0 forced on before it goes through f1.r_2.T. A
+        // stored 4 reaches T as 5, and a stored 5 stays 5.
+        int changed1 = f1.r_2.T(this.$$changed$1 | 1);
+        BatchConvertKt.ScanPageItem(this.$value, this.$$changed, this.$$default, this.$enabled, this.$accept, this.$commit, this.$label, this.$content, this.$modifier, $composer, changed1);
         return Unit.INSTANCE;
     }
 }
